The sign-on pages that send the browser to the SSO server come only in Japanese, unless the caller adds a "lang" parameter. The code itself notes that automatic detection is unsupported. Visitors whose browsers ask for English therefore see the Japanese page, and the SSO server is sent lang=ja for them as well.

Operators should be able to switch on detection from the browser's Accept-Language preferences with a setting named AUTO_DETECT_LANG. An explicit "lang" parameter must still win. When the setting is missing or not "true", every page and parameter should stay exactly as it is today.

Both entry points that build the "go to the SSO server" page pick their wording the same way today. In service and in getRedirectHtmlSource the code reads request.getParameter("lang"), and if that is null it hard-codes "ja". The rest of each method checks dispLang.equals("ja"): that branch writes the Japanese labels, and every other value writes the English ones. getRedirectHtmlSource also URL-encodes dispLang into the SSO URL as "&lang=...". The comment above both blocks says plainly that automatic detection is not supported, and getRedirectHtmlSource carries a "TODO 言語" marker at the branch point. The gap is the file's own: a browser that prefers English gets Japanese unless some page in front of it knows to add ?lang=en.

The servlet API already gives what is needed. request.getLocales() returns the Accept-Language preferences in quality order. That is better than request.getLocale(), which gives only the top choice. With a header of "fr-FR, en;q=0.8", the top choice is French. No page exists for French, so getLocale alone would leave me with nothing useful. Walking the list finds "en" second and gives the English page, which is clearly what that user prefers over Japanese.

There is one trap. Without any Accept-Language header, containers usually have getLocales return the server's default locale. In some test setups a mock request does the same. That locale describes the machine, not the user, and treating it as a preference would flip header-less clients to whatever the JVM runs in. So the detection first checks request.getHeader("Accept-Language"), and when it is null or blank it reports "nothing detected". The caller then falls back to "ja".

Detection must not be on by default. Existing deployments, and tests that call service or getRedirectHtmlSource with no lang parameter, expect the Japanese page. getRedirectHtmlSource also forwards the language to the SSO server, so detection changes what that server receives for some users. I gate it behind a new setting, AUTO_DETECT_LANG, that must equal "true", ignoring case and surrounding whitespace. Elsewhere the file treats a missing Config.getString value as null; STATIC_RELAY_STATE and STATIC_SCHEME are both null-checked. The comment in getRedirectTimeout also implies a missing key comes back as null rather than throwing. That is probably how Config behaves, but I still wrap the read in a try/catch that answers false, the way getRedirectTimeout guards its own setting. A broken configuration lookup must never stop the sign-on redirect.

The order of precedence is fixed. An explicit "lang" parameter is returned untouched, whatever its value. That keeps today's behaviour for lang=en, lang=ja, and odd values like lang=de, which still gives the English page and still sends lang=de to the SSO server. Only when the parameter is absent does the setting matter. If detection is off, or finds no supported language, the result is "ja" as now.

I considered a few other shapes. One was mapping every non-Japanese locale to English. That would send a browser asking only for French to the English page, which is arguably friendlier. But the current fallback is Japanese, and I do not want detection to change the answer for users whose languages have no page at all. So the match is against an explicit list of supported languages, "ja" and "en", held in a constant beside a DEFAULT_DISP_LANG of "ja". If a third page is ever added, both the list and the page branches will need it. The list lives next to the default so that is obvious.

The comparison uses only the language part of each locale, lower-cased with Locale.ENGLISH so the result does not depend on the server locale. That makes "ja-JP" match "ja" and "en-GB" match "en". The value returned is the canonical constant, not the browser's spelling. That matters because the page branch tests dispLang.equals("ja") exactly. Returning something like "ja_JP" would silently give a Japanese user the English page. A wildcard "*" entry in the header becomes a locale whose language matches nothing, so it is skipped. A null element is skipped too, defensively.

Both call sites shrink to one line: String dispLang = resolveDispLang(request). service keeps using dispLang only to choose between the two non-redirect pages. The plain sendRedirect path and the SAMLResponse path never look at it, so those are unaffected. getRedirectHtmlSource keeps appending "&lang=" plus the encoded dispLang after the RelayState. With detection on, that parameter may now be "en" where it used to be "ja". This is intended, and it is a value the SSO server already receives whenever a page passes lang=en today.

The comments need to follow the code. The "自動判別には未対応" comment above each block becomes false once detection exists, so both are rewritten. The "TODO 言語" marker is replaced by a note that the branch uses the resolved language. The class header, which lists what the servlet does, gains a sentence on where the page language comes from. The new helpers need java.util.Enumeration and java.util.Locale imported. getLocales is typed as Enumeration<Locale>, which is fine here because changeSessionId already ties the file to Servlet 3.1.

Take a GET to the servlet with no lang parameter, Accept-Language "en-US,en;q=0.9" and AUTO_DETECT_LANG=true. Today dispLang is "ja", and with redirectflg FALSE the written page says "ログインフォーム". With the new lines the locales are en_US and en. The first has language "en", which is in the list, so dispLang is "en" and the page shows "Login Form" and "go here.". Through getRedirectHtmlSource, the URL now ends with "&lang=en" instead of "&lang=ja".

Now take the same request with AUTO_DETECT_LANG absent. resolveDispLang sees no parameter, isAutoDetectLang answers false, and the result is "ja", identical to today. With the setting on but no Accept-Language header at all, detectDispLang returns null and the result is again "ja". That holds even if the container would have reported an English default locale from getLocales. A header of "fr, de" with the setting on also ends in "ja".

Tests should pin these cases: explicit lang wins over an English header when detection is on; detection picks the first supported entry in quality order, as in "fr-FR, en;q=0.8" giving the English page; a missing header and a missing setting both keep the Japanese page; "ja-JP" yields exactly the Japanese branch. The existing expectations stay valid. Calls without lang and without the new setting still produce the Japanese pages, and getRedirectHtmlSource still returns "" after a successful response.

@@ -6,7 +6,9 @@
  * in the session. The browser is then sent to a relay state that checkRelayState limits to this
  * site or the pre-sign-in server. isPrepared and getRedirectHtmlSource let other pages reuse the
  * flow, and request URIs containing "logout" or "presignin" switch service to the logout redirect
- * or the pre-sign-in settings.
+ * or the pre-sign-in settings. The sign-on page language comes from the "lang" parameter and
+ * defaults to Japanese; when the AUTO_DETECT_LANG setting is "true" and no parameter is given, it
+ * is taken from the browser's Accept-Language preferences instead.
  */
 package isr.saml.client.servlets;
 
@@ -22,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +45,13 @@
      * so the logged-in state lives only in this attribute.
      */
     private static final String LOGIN_USER_SESSION_ATTR_NAME = Config.getString("LOGIN_USER_SESSION_ATTR_NAME");
+    /**
+     * Display language used when no "lang" parameter is given and detection is off or finds
+     * nothing; the pages are Japanese for "ja" and English for anything else.
+     */
+    private static final String DEFAULT_DISP_LANG = "ja";
+    /** Languages with their own page wording, in the form returned by Locale.getLanguage. */
+    private static final String[] SUPPORTED_DISP_LANGS = { "ja", "en" };
 
     private static void login(HttpServletRequest request, String userName) {
         // getSession creates a session if none exists, which changeSessionId needs, since it fails
@@ -208,11 +219,8 @@
         // No SAMLResponse: build a page that sends the browser to the SSO server; otherwise the
         // response is consumed below.
         if (SAMLResponse == null) {
-            // 画面表示言語切替 自動判別には未対応
-            String dispLang = request.getParameter("lang");
-            if (dispLang == null) {
-                dispLang = "ja";
-            }
+            // 画面表示言語切替 langパラメータ優先、設定によりブラウザの言語から自動判別
+            String dispLang = resolveDispLang(request);
             String SERVER_URL = Config.getString("SSO_SERVER");
             String serverName = Config.getString("PROVIDER_NAME");
             // A non-empty STATIC_RELAY_STATE wins; otherwise the current request URL is used,
@@ -247,7 +255,7 @@
                 url += "&lang=" + URLEncoder.encode(dispLang, "UTF-8");
                 // リダイレクトタイムアウト時間取得
                 long linkTimeout = getRedirectTimeout();
-                // TODO 言語
+                // 判別済みの表示言語で画面を出し分け
                 if (dispLang.equals("ja")) {
                     // Both language branches write the same page except for the button label and
                     // notice; the browser navigates on load, on click, or after the configured
@@ -382,11 +390,8 @@
         // The full request URI, not just the servlet path, is matched below, so "/app/Logout" and
         // "/app/x/presignin" both match without regard to case.
         String servletPath = request.getRequestURI();
-        // 画面表示言語切替 自動判別には未対応
-        String dispLang = request.getParameter("lang");
-        if (dispLang == null) {
-            dispLang = "ja";
-        }
+        // 画面表示言語切替 langパラメータ優先、設定によりブラウザの言語から自動判別
+        String dispLang = resolveDispLang(request);
 
         // Checked before pre-sign-in, so a URI containing both words logs out.
         if (servletPath.toLowerCase().contains("logout")) {
@@ -552,6 +557,69 @@
                 out.flush();
             }
         }
+    }
+
+    /**
+     * Chooses the display language of the sign-on pages. An explicit "lang" parameter is used as
+     * given, exactly as before. Without one the language stays "ja" unless the setting
+     * AUTO_DETECT_LANG is "true"; then the browser's Accept-Language preferences are read in
+     * order and the first supported language is taken, with "ja" still the fallback.
+     */
+    private static String resolveDispLang(HttpServletRequest request) {
+        // 明示的なlangパラメータを優先
+        String dispLang = request.getParameter("lang");
+        if (dispLang != null) {
+            return dispLang;
+        }
+        // 設定で有効な場合のみブラウザの言語設定から自動判別
+        if (isAutoDetectLang()) {
+            String detected = detectDispLang(request);
+            if (detected != null) {
+                return detected;
+            }
+        }
+        return DEFAULT_DISP_LANG;
+    }
+
+    /**
+     * Reads AUTO_DETECT_LANG; a missing, unreadable or non-"true" value keeps detection off, so
+     * existing deployments behave as before.
+     */
+    private static boolean isAutoDetectLang() {
+        try {
+            String setting = Config.getString("AUTO_DETECT_LANG");
+            return setting != null && "true".equalsIgnoreCase(setting.trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first of the browser's preferred languages that has its own page, or null when
+     * the request has no Accept-Language header or none of its languages is supported. The header
+     * is checked first because getLocales falls back to the server's default locale without it,
+     * which says nothing about the user.
+     */
+    private static String detectDispLang(HttpServletRequest request) {
+        String acceptLanguage = request.getHeader("Accept-Language");
+        if (acceptLanguage == null || acceptLanguage.trim().length() == 0) {
+            return null;
+        }
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            Locale locale = locales.nextElement();
+            if (locale == null) {
+                continue;
+            }
+            // "ja-JP"や"en-US"などは言語部分のみで比較
+            String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+            for (String supported : SUPPORTED_DISP_LANGS) {
+                if (supported.equals(language)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
     }
 
     private static long getRedirectTimeout() {
